Both save paths copy the file with a do/while loop that tests the byte count twice per pass and starts from a dummy `0`. This makes a simple stream copy harder to read than it needs to be. The loop should read as the plain end-of-file copy it is, with no change in what gets written.

The video and image branches each copy the source file into the MediaStore output stream with the same loop. `nCount` is initialised to 0 for no reason. Each pass reads into the 1 KB buffer, writes only `if (nCount > 0)`, and then repeats `while (nCount > 0)`. The same condition is checked twice per iteration. A comment is also needed to explain why the loop still ends, since `read` returns 0 only for a zero-length buffer. The shape hides what is really a standard copy-until-end-of-file loop.

I want to fold the read into the loop condition and stop on `-1`: `while ((nCount = in.read(buffer)) != -1)` with an unconditional `out.write(buffer, 0, nCount)`. The guard inside the body goes away, and so do the pointless initial value and the explanation of zero-length reads. I considered pulling the whole copy into a shared helper that both branches call. That would move more code around than the duplication warrants. The two loops are short, and making each one idiomatic is the simpler fix that keeps the two branches parallel.

The behaviour has to stay the same. The buffer here is never empty, so `read` on the `FileInputStream` returns either a positive count or -1. The old guard against zero therefore never skipped a write that the new loop would make. Example: a 2500-byte file reads 1024, 1024, 452, then -1. The old loop writes three chunks and stops when `nCount` is -1; the new loop writes the same three chunks and stops on the -1 in its condition. An empty file gives -1 on the first read, and both versions write nothing. Exceptions still propagate from `read` or `write` into the surrounding `catch (IOException e)`. That catch deletes the pending row and sets `failed`, so the toast logic is unaffected.

The video branch's comment about 1 KB chunks and the meaning of `read`'s return values needs rewording to match the new condition. A test should copy files of 0 bytes, exactly 1024 bytes and a non-multiple of 1024. It should then check that the written bytes match the source in both branches.

@@ -54,16 +54,12 @@
                 try {
                     try (OutputStream out = resolver.openOutputStream(pendingUri);
                          InputStream in = new FileInputStream(inFile)) {
-                        int nCount = 0;
+                        int nCount;
                         byte[] buffer = new byte[1024];
-                        // Copies in 1 KB chunks. read returns -1 at end of file, and returns 0
-                        // only for a zero-length buffer, so the loop ends at end of file.
-                        do {
-                            nCount = in.read(buffer);
-                            if (nCount > 0) {
-                                out.write(buffer, 0, nCount);
-                            }
-                        } while (nCount > 0);
+                        // Copies in 1 KB chunks until read returns -1 at end of file.
+                        while ((nCount = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, nCount);
+                        }
                     }
                     // Cleared so the update sets only the pending flag and the expiry, not the
                     // insert values again.
@@ -103,14 +99,11 @@
                     try {
                         try (OutputStream out = resolver.openOutputStream(pendingUri);
                              InputStream in = new FileInputStream(inFile)) {
-                            int nCount = 0;
+                            int nCount;
                             byte[] buffer = new byte[1024];
-                            do {
-                                nCount = in.read(buffer);
-                                if (nCount > 0) {
-                                    out.write(buffer, 0, nCount);
-                                }
-                            } while (nCount > 0);
+                            while ((nCount = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, nCount);
+                            }
                         }
                         contentValues.clear();
                         // Now that we're finished, release the "pending" status, and allow other apps
